Every filter type sits in one flat list, and nothing in code says what a type is for. A finished look, a brightness adjustment, a blend mode and a lookup-table helper are all just constants, told apart only by comments and name habits. A screen that wants to offer every look, or only the blend modes, has to keep its own hand-copied list.

Callers should be able to ask any type what it is for, and get all types of one kind in declaration order. The order of the constants, and so the parcelled values, must stay exactly as they are.

The enum holds constants of quite different natures in one sequence. NOFILTER and TEST are placeholders, F0 starts a long run of ready-made looks, CONTRAST starts the adjustments, BLEND_COLOR_BURN the blend modes, VIGNETTE the vignettes, SOFTLIGHT a handful of helpers such as GSBLUR and LOOKUP_AMATORKA, and SCENE_MS returns to looks. That structure is real, but today it exists only in comments, in blank lines and in the habits of whoever names a constant.

The cost falls on callers. FilterListProvider adds RETRO_CP_24 to its bar by hand and FilterList adds F85 the same way, while GPUFilterFactoryTest loops over all of values(). Between naming one constant and taking every constant there is no middle step. A picker that wants all looks without the blend modes has to write the selection out itself, and that copy goes stale as soon as a look is added here.

What I want is a small classification owned by the enum: a type answers what it is for, and each kind can list its members. Six kinds cover the sequence: base placeholders, looks, adjustments, blends, vignettes and tools. I keep them coarse on purpose. Splitting the looks by style is tempting, but a style is a matter of taste and would need many more boundaries, whereas the six kinds answer the question a caller has to settle first.

The first way that comes to mind is to classify by name prefix, since BLEND_ and VIGNETTE_ are consistent. It breaks down straight away elsewhere. CONTRAST, SHARPEN and GAMMA share no prefix, SOFTLIGHT and GSBLUR share none either, and SCENE_MS has nothing in common with F0 although both are looks. Names would also become load-bearing, so a badly named constant would silently land in the wrong kind.

The second way is a table of ordinal bounds, for instance 226 to 248 for blends. The comments already show how fragile such numbers are: the position is the encoding, and inserting a constant moves everything after it. A separate table would have to be corrected by hand each time, and forgetting it would misfile constants without any compile error. I don't want a second place that must agree with the order.

The third way is to pass the kind to every constant. That is the most explicit, but it repeats the same argument over hundreds of lines and buries the few places where something changes. Since the constants already lie in runs, I let only the constant that opens a run carry the argument. The ones after it inherit the kind until the next opener. A look added in the middle of a run then needs nothing extra.

Concretely, the enum gets two constructors, one without arguments for ordinary constants and one that takes a Role. A constructor cannot look at the constant before it, because an enum constructor may not read the type's own static fields. So inheritance is settled in a static block placed after the constants: it walks values() in order, remembers the last role it met and fills it into each constant that has none. That is why the field cannot be final. It is private, and only the constructor and that block assign it.

Initialisation order deserves care, because the two enums refer to each other. Building NOFILTER reads Role.BASE, so Role is initialised while GPUFilterType is still being built. That is safe as long as creating the Role constants touches no filter type, and it does not: only the body of types() mentions them, and it runs later. In the other direction, calling Role.LOOK.types() first initialises Role completely, and then values() triggers the outer enum. There is no cycle either way.

Encoding is the thing I must not disturb. An argument on a constant changes neither its position nor its name, so NOFILTER stays 0, F10 is still written as 12 and CONTRAST stays 206. The new field never goes into a parcel and has no need to, because whoever rebuilds a constant from its ordinal gets the same object with the role already on it. Existing uses of the constants compile and behave as before.

Two examples show the difference. For BLEND_COLOR_BURN, the present lines offer a name and the ordinal 226, and a caller must know by itself that this is a blend mode; with the change, getRole() returns Role.BLEND. For HUE, one position earlier at 225, the answer is Role.ADJUST, although BLEND_HUE also exists further on. The boundary between those two neighbours is exactly the sort of detail that a copied list gets wrong.

The second example is the listing. Role.BLEND.types() gives the 23 constants from 226 to 248, Role.ADJUST.types() the 20 from 206 to 225, Role.VIGNETTE.types() twelve and Role.TOOL.types() eight. Looks come in two runs, so Role.LOOK.types() joins the 204 constants from F0 at 2 up to the one before CONTRAST with everything from SCENE_MS at 269 onwards. One role owning two separate runs is why a single pair of bounds per role would not have been enough.

I return a new array from types() rather than a shared one. That matches what callers know from values(), it lets a caller sort or trim the result without harming anyone else, and it spares the file any import. The price is two passes over the constants on each call, one to count and one to fill. For building a picker that is negligible; code that runs per frame should hold on to the result, or simply compare getRole().

A few edge cases remain. If somebody puts a new constant ahead of NOFILTER without a role, it ends up with null, since there is nothing to inherit; the comment on Role therefore says the first constant must name one. A new constant at the seam between two runs joins the run before it unless it carries its own role. And a type of another kind dropped into the middle of a run needs an opener on itself and another on the constant that follows.

The tests worth writing follow from this. Each type must have a role that is not null, and the lengths of types() over all roles must add up to values().length, which shows that nothing is lost or counted twice. Both sides of each boundary should be pinned: TEST against F0, VSCO18 against CONTRAST, HUE against BLEND_COLOR_BURN, BLEND_NORMAL against VIGNETTE, VIGNETTE_TONECURVEMAP against SOFTLIGHT, COM_FILTER_GROUP against SCENE_MS. Finally, I would assert a few ordinals, such as 206 for CONTRAST and 269 for SCENE_MS, so that the encoding is guarded alongside the roles.

@@ -18,9 +18,9 @@
      * NOFILTER is ordinal 0 and TEST is 1. F0 to F94 follow at 2 to 96, so Fn is written to a
      * parcel as n + 2; for example, F10 is written as 12.
      */
-    NOFILTER,
+    NOFILTER(Role.BASE),
     TEST,
-    F0,
+    F0(Role.LOOK),
     F1,
     F2,
     F3,
@@ -230,9 +230,10 @@
     VSCO18,
 
     /**
-     * CONTRAST is ordinal 206, and this run closes with BLEND_NORMAL at 248.
-     */
-    CONTRAST, //   对比
+     * CONTRAST is ordinal 206 and opens the adjustments, which close with HUE at 225. The blend
+     * modes follow, from BLEND_COLOR_BURN at 226 to BLEND_NORMAL at 248.
+     */
+    CONTRAST(Role.ADJUST), //   对比
     SHARPEN,  //  Sharpness,锐化
     GAMMA,    //  gamma
     BRIGHTNESS,  // 亮度
@@ -252,7 +253,7 @@
     MONOCHROME,                //单色
     RGB,
     HUE, // 色调
-    BLEND_COLOR_BURN,    // 混合
+    BLEND_COLOR_BURN(Role.BLEND),    // 混合
     BLEND_COLOR_DODGE,   // 混合
     BLEND_DARKEN,        // 黯然无光
     BLEND_DIFFERENCE,
@@ -280,7 +281,7 @@
     /**
      * Blank lines shift nothing either: VIGNETTE is 249 and VIGNETTE_TONECURVEMAP is 260.
      */
-    VIGNETTE,    // 晕映
+    VIGNETTE(Role.VIGNETTE),    // 晕映
     VIGNETTE_CONTRAST,
     VIGNETTE_BRIGHTNESS,
     VIGNETTE_COLORINVERT,
@@ -294,9 +295,10 @@
     VIGNETTE_TONECURVEMAP,
 
     /**
-     * SOFTLIGHT is 261 and COM_FILTER_GROUP is 268.
-     */
-    SOFTLIGHT,   //柔化
+     * SOFTLIGHT is 261 and COM_FILTER_GROUP is 268. These are the tools that other filters are
+     * built from.
+     */
+    SOFTLIGHT(Role.TOOL),   //柔化
     GSBLUR,      //高斯模糊
     LOOKUP_AMATORKA, //查找三维颜色表过滤器
     MAPSELFBLEND,    // 自混合颜色表
@@ -307,8 +309,9 @@
 
     /**
      * SCENE_MS to SCENE_FJ take 269 to 274, and the LEMO_ constants after them take 275 to 283.
-     */
-    SCENE_MS,
+     * SCENE_MS opens the second run of looks, which lasts to the end of the list.
+     */
+    SCENE_MS(Role.LOOK),
     SCENE_SN,
     SCENE_NG,
     SCENE_RL,
@@ -675,6 +678,75 @@
     IS_L10;
 
     /**
+     * What a filter type is for. Only the constant that opens a run names its role, and the
+     * constants after it inherit that role until another one names its own. The first constant of
+     * the list must therefore name a role. A role may own more than one run.
+     */
+    public enum Role {
+        BASE,      // no filter, and the test filter
+        LOOK,      // finished looks to pick from
+        ADJUST,    // single corrections and effects
+        BLEND,     // blend modes
+        VIGNETTE,  // vignettes, plain or combined with another effect
+        TOOL;      // blur, colour tables, tone curves and the filter group
+
+        /**
+         * Lists the filter types of this role in declaration order. The array is new on every
+         * call, as with values(), so the caller may change it.
+         */
+        public GPUFilterType[] types() {
+            GPUFilterType[] all = GPUFilterType.values();
+            int count = 0;
+            for (GPUFilterType type : all) {
+                if (type.role == this) {
+                    count++;
+                }
+            }
+            GPUFilterType[] types = new GPUFilterType[count];
+            int next = 0;
+            for (GPUFilterType type : all) {
+                if (type.role == this) {
+                    types[next++] = type;
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * Null after construction for a constant that inherits its role; the static block below fills
+     * it in. It is never written to a parcel.
+     */
+    private Role role;
+
+    GPUFilterType() {
+        this(null);
+    }
+
+    GPUFilterType(Role role) {
+        this.role = role;
+    }
+
+    static {
+        // A constructor cannot see the constant before it, so roles are handed on here.
+        Role current = null;
+        for (GPUFilterType type : values()) {
+            if (type.role == null) {
+                type.role = current;
+            } else {
+                current = type.role;
+            }
+        }
+    }
+
+    /**
+     * Tells what this filter type is for.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
      * Rebuilds a constant from its ordinal, so it must read the same parcel position that
      * writeToParcel filled.
      */
